The two call buttons on the supervisor's order detail screen break when a number is missing. If the advisor list that the screen reads from is empty, tapping the advisor call button crashes the app. If the customer's phone is empty, or an advisor phone is absent, the dialer still opens with a blank or meaningless "null" number. Either button should open the dialer only when there is a real number. Otherwise it should show a short on-screen notice that no contact number is available. The screen must stay open either way.

Both dial branches in onClick build an ACTION_DIAL intent inline. The ll_call_tel branch takes the number from tv_tel.getText().toString(). The ll_call_zygw branch takes SteerMangerActivity.purChas.get(0).getPhone() and joins it to "tel:" without checking anything. The comment on that branch already admits that an empty list throws IndexOutOfBoundsException. For a button whose whole job is to reach the assigned advisor, that means a crash on a tap, not a harmless edge case.

The customer branch fails more quietly. initEvent fills tv_tel with houseDetail.getUser_phone(). When that value is null, the TextView shows nothing, so the intent becomes plain "tel:" and the dialer opens empty. An advisor entry whose phone is null gives "tel:null" through string concatenation. The file already compares houseStateProgresses against the literal "null", which suggests the backend probably sends that word for missing values. So a "null" phone string is likely as well, and it should count as missing too.

Both branches need the same decision, so I want one private helper that both call. It trims the number and treats null, empty or the literal "null" as missing. For a missing number it shows a Toast and returns. For a present one it starts the same ACTION_DIAL intent with "tel:" plus the trimmed number. That keeps the permission-free dialer approach and its comment, and it removes the two near-identical intent blocks. I considered simply disabling the buttons in initView when no number exists. But purChas is static state owned by another screen and may change after this one is created, so checking at tap time is more reliable. A disabled row would also give the user no hint of why nothing happens.

For the advisor branch, the helper alone cannot stop the crash, because get(0) fails before any number exists. So the branch checks that purChas is not null and not empty before reading the first entry. Otherwise it passes null to the helper, which shows the same notice. purChas is used with get(0) here, so it is probably a List, and isEmpty is available. getPhone() is concatenated to a string today, so it probably returns a String that can go straight to the helper. The choice of the first entry stays as it is, and I reword its comment so it no longer promises an exception. The customer branch keeps reading the displayed text, as its comment says, so the source of that number does not change.

The notice needs a Toast, which means a new android.widget.Toast import next to the other widget imports. Its text follows the screen's Chinese labels: "暂无联系电话". The header comment says the buttons open the dialer for the customer or for the first purChas entry. That is no longer the whole truth, so it gains a clause about the notice shown when the number is missing.

Here are two examples. First, purChas is an empty list and the user taps ll_call_zygw. Today get(0) throws IndexOutOfBoundsException and the activity dies. Afterwards the emptiness check fails, dialNumber(null) shows "暂无联系电话" as a short toast, and the screen stays open. Second, user_phone is null and the user taps ll_call_tel. Today tv_tel shows an empty string, so the dialer opens on "tel:" with no digits. Afterwards the helper sees an empty string and shows the toast instead. A number such as " 13800000000 " now dials as "tel:13800000000", because the surrounding spaces are trimmed. A plain valid number behaves exactly as before.

Nothing else on the screen depends on these branches. The back button, the house detail button and the purchase button keep their current behaviour. The status label and the progress list are untouched, and no extras passed to other activities change.

A test should launch the screen with an empty advisor list, tap the advisor row, and assert that no exception occurs, that no dial intent is started, and that the toast text is shown. With a populated list, it should assert that the started intent has ACTION_DIAL and the data "tel:" plus the first entry's phone. For the customer row, it should cover a null phone, a phone of "null", and a real number. Only the last of these should produce a dial intent.

@@ -2,7 +2,8 @@
  * Shows one customer record chosen on SteerMangerDetailActivity, read from that class's static
  * houseDetail and houseStateProgresses, so those must be set before this screen starts. It shows
  * the name, project, phone and a text label for the numeric status, and lists the progress log.
- * Buttons open the dialer for the customer or for the first SteerMangerActivity.purChas entry,
+ * Buttons open the dialer for the customer or for the first SteerMangerActivity.purChas entry
+ * (or show a short notice when that number is missing),
  * open HouseDetailActivity for this house, or open HousePurchaActivity.
  */
 package com.elvolor.house.activity.customer;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolor.house.R;
 import com.elvolor.house.activity.house.HouseDetailActivity;
@@ -130,21 +132,17 @@
 			break;
 
 		case R.id.ll_call_tel:
-			Intent telcall = new Intent();
-			// ACTION_DIAL opens the dialer with the number and needs no runtime permission.
-			telcall.setAction(Intent.ACTION_DIAL);
 			// The number is taken from the displayed text, which is the record's user_phone.
-			telcall.setData(Uri.parse("tel:" + tv_tel.getText().toString()));
-			startActivity(telcall);
+			dialNumber(tv_tel.getText().toString());
 			break;
 		case R.id.ll_call_zygw:
-			Intent zygwcall = new Intent();
-			zygwcall.setAction(Intent.ACTION_DIAL);
-			// Uses only the first purChas entry; an empty list throws IndexOutOfBoundsException
-			// here.
-			zygwcall.setData(Uri.parse("tel:"
-					+ SteerMangerActivity.purChas.get(0).getPhone()));
-			startActivity(zygwcall);
+			// Uses only the first purChas entry; with no entry there is no number to dial.
+			if (SteerMangerActivity.purChas != null
+					&& !SteerMangerActivity.purChas.isEmpty()) {
+				dialNumber(SteerMangerActivity.purChas.get(0).getPhone());
+			} else {
+				dialNumber(null);
+			}
 			break;
 		case R.id.ll_housepurcha:
 			Intent intendt = new Intent(SteerMangerOrderDelActivity.this,
@@ -157,4 +155,23 @@
 		}
 
 	}
+
+	/**
+	 * 拨打电话，号码为空时提示而不打开拨号盘
+	 */
+	private void dialNumber(String number) {
+		if (number == null) {
+			number = "";
+		}
+		number = number.trim();
+		if (number.length() == 0 || "null".equals(number)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent call = new Intent();
+		// ACTION_DIAL opens the dialer with the number and needs no runtime permission.
+		call.setAction(Intent.ACTION_DIAL);
+		call.setData(Uri.parse("tel:" + number));
+		startActivity(call);
+	}
 }
